The header of these window tests promises that the windows are built on the event thread, but much of the Swing work still happens on the test thread. The result window in the help test is constructed there. Buttons, menu items and fields are searched there, and selection states, texts and the chooser directory are read there. The help window's close event is dispatched there, and frames are disposed there after each test. That breaks Swing's threading rule and lets a check run before a window that is still being opened is in place. The tests should do all component work on the event thread.

The file states its own rule in the header comment: windows are built on the event thread and clicks run there through doClick. Only two helpers honour it today. newIndex builds the main window inside invokeAndWait, and click runs doClick inside invokeAndWait. Everything else touches Swing from the JUnit thread. The helpMenuOpensHelpOnItsPage test says so openly in its comment: result is built directly on the test thread, while index is built on the event thread.

The other uses are quieter but just as real. find walks getComponents and getMenuComponents from the test thread. shown calls Frame.getFrames and isVisible from there. The first test reads getCurrentDirectory and isSelected from there, and shownLog reads the JTextArea's text from there. closeHelpAndGetPage calls dispatchEvent with WINDOW_CLOSING and then isDisplayable on the test thread, and closeWindows disposes every frame on it. Swing components are not thread safe, so each of these reads can race with work the event thread is still doing for the same component tree.

The race is also a correctness problem, not only a matter of style. Take resultShowsLogAndOkHidesIt. It calls result.main and at once asks shown(result.class) for a visible result window. If main probably hands the window to the event thread with invokeLater, the present shown can run before that runnable. It then returns null and the test fails with "kein Ergebnisfenster", even though the program behaves correctly. The same holds after clicking "Suche starten": if the search posts its result window to the event thread, the test thread can get there first.

The fix I want is one small helper that runs a Callable on the event thread through invokeAndWait and hands back its value. Every read goes through it. It also has a useful property: invokeAndWait queues the call behind every event still pending. By the time the call runs, any window that main or the search queued with invokeLater already exists. So moving the lookups onto the event thread fixes the thread violation and the ordering race together, without sleeping or polling.

The helper has to carry back both a value and an exception. The file already uses a one-element array so that a lambda can hand a window back from invokeAndWait, so I keep that idiom with two arrays, one for the value and one for the exception. An exception thrown by the call is caught on the event thread and thrown again on the test thread. Otherwise it would arrive wrapped in an InvocationTargetException and be harder to read. newIndex then shrinks to a call of the helper with index::new, and the comment explaining the array moves into the helper. The help test builds result the same way with result::new.

An alternative the code suggests is to wrap each call site in its own invokeAndWait with another array, as newIndex does now. That would repeat the array dance a dozen times. A second alternative is to make find itself hop onto the event thread. But find is recursive, and find is also called from inside the new lambdas, which already run on the event thread. invokeAndWait throws an Error when it is called from the event thread. So find must stay a plain recursive search, and the hop must happen once, at the outermost call.

That is why click changes shape. Today a test calls find on the test thread and passes the button to click, so the tree walk stays off the event thread. click will take the container, the button type and the label instead. It will do the search and the doClick in one runnable on the event thread. Every click site changes to the new signature, and the old one-argument form goes away, because no call site needs it any more. The click inside closeHelpAndGetPage's caller, the OK click and the menu click in the log test all follow the same pattern.

shown moves its loop over Frame.getFrames into the helper, so that it too waits behind queued events. Because the helper throws Exception, shown, shownLog and closeHelpAndGetPage gain throws Exception. Their callers are test methods that already declare it, or shownLog and closeHelpAndGetPage, which call shown and gain it here. closeWindows also needs throws Exception so that it can dispose the frames inside invokeAndWait, and JUnit accepts that on an After method.

closeHelpAndGetPage needs some care. The existing comment argues that dispatchEvent handles the event before it returns, so isDisplayable right afterwards proves the window was disposed. That argument still holds once the dispatch runs inside invokeAndWait, because invokeAndWait returns only after the runnable is done. I rewrite the comment to rest on invokeAndWait, and I read isDisplayable through the helper. The selected tab index is also read on the event thread before the close.

In the first test, I also tighten the checks, since the tests may only be sharpened. After clicking the checkbox and the Maximum button, the test now asserts that both really are selected before it starts the search. Without that, a click that missed would show up only as a confusing mismatch in config.ini. I also move shownLog ahead of reading config.ini. The config assertion is not loosened: it still expects exactly the root path, "true" and "3". Looking up the result window first waits on the event thread for anything the search still queued there, which probably includes saving the settings if that happens after the click returns.

result.main itself stays on the test thread. I cannot be sure how main opens its window. If it used invokeAndWait internally, calling it from inside the helper would throw an Error. Leaving the call where it is and letting the following shown wait behind the event queue is the safe choice either way.

Here is one example. After result.main, suppose the window appears through invokeLater. The present shown may find no visible result frame and fail the assertNotNull. The new shown runs only after that runnable, finds the window and returns it. shownLog then reads "Suche beendet.\n\nEs wurden keinerlei Mailadressen gefunden.\n" on the event thread, and the assertion compares it as before. A second example: in the help loop, the second window is now built with onEdt(result::new) instead of new result() on the test thread. Clicking "Inhalt" and then "Über ..." still expects tab 0 and then tab 1.

Every existing assertion keeps its expected value. The file header and the help test comment no longer claim things the code does not do, so both get updated. The only new import is java.util.concurrent.Callable. JCheckBox, JRadioButton, JFileChooser and AbstractButton all stay in use as class literals or bounds.

@@ -1,7 +1,8 @@
 /*
  * Drives the main, result and help windows through their Swing components the way a user would,
  * finding buttons, menu items and fields by type and label text. Windows are built on the event
- * thread and clicks run there through doClick; the tests then inspect visible frames, config.ini
+ * thread, clicks run there through doClick, and components and visible frames are looked up and
+ * read there too, never from the test thread; the tests then also inspect config.ini
  * and mailtester.log. Those two files live in the working directory and are shared with the
  * program, so tests that depend on them write them first. Every frame is disposed after each test
  * so that shown never returns a window left over from an earlier test.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -49,12 +51,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
-    public void closeWindows() {
+    public void closeWindows() throws Exception {
         // getFrames also lists frames that are already disposed, so disposing each one is harmless
-        // and leaves nothing visible.
-        for (Frame frame : Frame.getFrames()) {
-            frame.dispose();
-        }
+        // and leaves nothing visible. The frames are disposed on the event thread, after any event
+        // still queued there, so a window that is still being opened there is disposed as well.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                frame.dispose();
+            }
+        });
     }
 
     /**
@@ -83,28 +88,56 @@
      * Returns the first visible frame of the type, or null; hidden or disposed frames count as
      * absent, which is how a closed window is detected.
      */
-    private static <T extends Frame> T shown(Class<T> type) {
-        for (Frame frame : Frame.getFrames()) {
-            if (type.isInstance(frame) && frame.isVisible()) {
-                return type.cast(frame);
-            }
+    private static <T extends Frame> T shown(Class<T> type) throws Exception {
+        // Asked on the event thread, behind anything still queued there, so a window that is being
+        // opened through invokeLater is already counted.
+        return onEdt(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (type.isInstance(frame) && frame.isVisible()) {
+                    return type.cast(frame);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call on the event thread and hands back its value, so that components are looked up
+     * and read only there. An exception from the call is thrown again on the test thread.
+     */
+    private static <V> V onEdt(Callable<V> call) throws Exception {
+        // The one-element arrays let the lambda hand the value or the exception back, since a lambda
+        // cannot assign a local variable.
+        Object[] value = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                value[0] = call.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
         }
-        return null;
-    }
-
-    private static void click(AbstractButton button) throws Exception {
+        @SuppressWarnings("unchecked")
+        V returned = (V) value[0];
+        return returned;
+    }
+
+    /**
+     * Finds the button as find does and clicks it, both on the event thread, so the search does not
+     * walk components the event thread may still be changing.
+     */
+    private static void click(Container container, Class<? extends AbstractButton> type, String text) throws Exception {
         // invokeAndWait makes the listeners that run during doClick finish before the test goes on
         // to check state.
-        SwingUtilities.invokeAndWait(button::doClick);
+        SwingUtilities.invokeAndWait(() -> find(container, type, text).doClick());
     }
 
     // The window is built on the event thread, as the file chooser in it is updated there.
     private static index newIndex() throws Exception {
-        // The one-element array lets the lambda hand the window back, since a lambda cannot assign
-        // a local variable.
-        index[] window = new index[1];
-        SwingUtilities.invokeAndWait(() -> window[0] = new index());
-        return window[0];
+        return onEdt(index::new);
     }
 
     private static void write(File file, String text) throws Exception {
@@ -113,10 +146,10 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String shownLog() {
+    private static String shownLog() throws Exception {
         result window = shown(result.class);
         assertNotNull("kein Ergebnisfenster", window);
-        return find(window, JTextArea.class, null).getText();
+        return onEdt(() -> find(window, JTextArea.class, null).getText());
     }
 
     @Test
@@ -129,19 +162,24 @@
         write(new File("config.ini").getAbsoluteFile(), folder.getRoot().getPath() + "\nfalse\n1\n");
 
         index window = newIndex();
-        assertEquals(folder.getRoot(), find(window, JFileChooser.class, null).getCurrentDirectory());
-        JCheckBox follow = find(window, JCheckBox.class, "Unterverzeichnisse einschließen");
-        assertFalse(follow.isSelected());
-        assertTrue(find(window, JRadioButton.class, "Minimum").isSelected());
-
-        click(follow);
-        click(find(window, JRadioButton.class, "Maximum"));
-        click(find(window, JButton.class, "Suche starten"));
-
+        assertEquals(folder.getRoot(), onEdt(() -> find(window, JFileChooser.class, null).getCurrentDirectory()));
+        assertFalse(onEdt(() -> find(window, JCheckBox.class, "Unterverzeichnisse einschließen").isSelected()));
+        assertTrue(onEdt(() -> find(window, JRadioButton.class, "Minimum").isSelected()));
+
+        click(window, JCheckBox.class, "Unterverzeichnisse einschließen");
+        click(window, JRadioButton.class, "Maximum");
+        // The clicks must have taken effect before the search starts, or the saved settings below
+        // would not come from them.
+        assertTrue(onEdt(() -> find(window, JCheckBox.class, "Unterverzeichnisse einschließen").isSelected()));
+        assertTrue(onEdt(() -> find(window, JRadioButton.class, "Maximum").isSelected()));
+        click(window, JButton.class, "Suche starten");
+
+        // The result window is looked up first: that waits on the event thread for anything the
+        // search still queued there, before config.ini is read.
+        String log = shownLog();
         // After ticking the box and choosing Maximum, starting the search is expected to save the
         // lines root, "true" and "3".
         assertEquals(Arrays.asList(folder.getRoot().getPath(), "true", "3"), Files.readAllLines(new File("config.ini").toPath()));
-        String log = shownLog();
         assertTrue(log, log.startsWith("Suche beendet.\n\nWarnung!"));
         assertTrue(log, log.contains("\n info@seite.de\n"));
         // Found only because the script lies in a subfolder, is read at level 3, and has its '+'
@@ -153,38 +191,40 @@
     public void resultShowsLogAndOkHidesIt() throws Exception {
         write(new File("mailtester.log").getAbsoluteFile(), "Es wurden keinerlei Mailadressen gefunden.\n");
         // Calling main with no arguments is expected to open the result window on the current log.
+        // main runs on the test thread; shownLog then waits on the event thread, so a window that
+        // main hands to that thread is in place before it is looked up.
         result.main(new String[0]);
         assertEquals("Suche beendet.\n\nEs wurden keinerlei Mailadressen gefunden.\n", shownLog());
-        click(find(shown(result.class), JButton.class, "OK"));
+        click(shown(result.class), JButton.class, "OK");
         // OK is expected to hide the window, so shown finds no result window.
         assertEquals(null, shown(result.class));
 
         write(new File("mailtester.log").getAbsoluteFile(), " neu@log.de\n");
         // The menu item is expected to read the file again, so the replaced content appears.
-        click(find(newIndex(), JMenuItem.class, "Log-Datei anzeigen"));
+        click(newIndex(), JMenuItem.class, "Log-Datei anzeigen");
         assertEquals("Suche beendet.\n\n neu@log.de\n", shownLog());
     }
 
-    private static int closeHelpAndGetPage() {
+    private static int closeHelpAndGetPage() throws Exception {
         help window = shown(help.class);
         assertNotNull("kein Hilfefenster", window);
-        int page = find(window, JTabbedPane.class, null).getSelectedIndex();
-        // Closing the help window must close only it, not end the program.
-        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-        // dispatchEvent handles the event before it returns, so an undisplayable frame shows that
-        // the close disposed the window.
-        assertFalse(window.isDisplayable());
+        int page = onEdt(() -> find(window, JTabbedPane.class, null).getSelectedIndex());
+        // Closing the help window must close only it, not end the program. The event is handled on
+        // the event thread, where the window's listeners expect to run.
+        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        // invokeAndWait returns only after dispatchEvent has handled the event, so an undisplayable
+        // frame shows that the close disposed the window.
+        assertFalse(onEdt(window::isDisplayable));
         return page;
     }
 
     @Test
     public void helpMenuOpensHelpOnItsPage() throws Exception {
-        // Both windows must offer the same help menu; result is built directly on the test thread
-        // here, while index is built on the event thread.
-        for (JFrame window : new JFrame[] { newIndex(), new result() }) {
-            click(find(window, JMenuItem.class, "Inhalt"));
+        // Both windows must offer the same help menu; both are built on the event thread.
+        for (JFrame window : new JFrame[] { newIndex(), onEdt(result::new) }) {
+            click(window, JMenuItem.class, "Inhalt");
             assertEquals(0, closeHelpAndGetPage());
-            click(find(window, JMenuItem.class, "Über ..."));
+            click(window, JMenuItem.class, "Über ...");
             assertEquals(1, closeHelpAndGetPage());
         }
     }
